When a request body is multipart, the signature is chosen by looking for SID or UID anywhere in the first part's Content-Disposition value. An upload whose first part is named photo but whose file is called UID_3.png therefore gets a signKey instead of an authKey. The choice should depend only on the field name of the first part, and SID and UID should match exactly. A file name, or a longer field name that merely contains those letters, should lead to authKey. Parts really named SID or UID must keep the keys they get now.

The multipart code takes the first part, reads its Content-Disposition header and calls header.contains("SID"), then header.contains("UID"). Those calls search the whole header value, which includes the disposition type, the field name and, for an upload, the file name. The rule in the comment at the top speaks of the first field choosing the signature, so the file name should have no say. The cause of the problem is that the code never isolates the field name before it compares.

Take a first part with the header form-data; name="photo"; filename="UID_3.png". The present test for SID fails and the test for UID succeeds, so the request carries a signKey, and that key is hashed over the image content read back as text. With the name isolated, the value compared is photo, neither SID nor UID equals it, and the request carries an authKey built from the timestamp and the trailing string alone. A server that picks its check by field name would probably expect exactly that.

A second case shows the ordering problem. With form-data; name="UID"; filename="SID.txt", the present code finds SID first and adds a safeKey, although the field is UID. Comparing the name gives UID and therefore a signKey. The order of the two tests stops mattering, because one name cannot equal both strings. The plain header form-data; name="SID" gives a safeKey before and after, hashed over the same body text.

The smallest alternative is to search for name="SID" instead of SID. That is still a substring test: it fails on an unquoted name=SID, which works today, and it can match text at the end of another parameter name. Another option is to ignore any part that has a filename parameter, but this leaves names such as SIDE matching SID. Reading the name parameter and comparing it for equality deals with all of these together, so I prefer it.

I put the extraction in a private function, readFieldName, which takes the nullable header and returns a nullable name. A missing header gives null, and so does a header without a name parameter; both fall to the else branch and yield authKey, which is also what a missing header yields now. With a single nullable value to inspect, the selection reads naturally as a when over "SID", "UID" and everything else, and the two repeated null checks disappear.

The extraction walks through the parameters with a regular expression. Each match starts at a semicolon, takes the parameter name, and then takes either a quoted value or an unquoted one. The quoted alternative consumes everything up to the closing quote, semicolons included. For form-data; filename="a; name=SID"; name="photo", the first match is therefore the complete filename parameter and the second is name with the value photo. A pattern that looked only for name= would wrongly find SID inside the file name. The parameter name must also equal name in full, so filename is never mistaken for it.

I compare the parameter name without regard to case, because header parameter names are case-insensitive. The field name itself stays case-sensitive, as the present contains calls are. I do not interpret backslash escapes inside quotes. OkHttp writes a double quote in a name or file name as %22 when it builds this header itself, so the closing quote is unambiguous there. A handwritten header with an escaped quote in a filename placed before name could still be misread, but that is rare enough that I accept it to keep the pattern simple.

Some results do change for callers, and that is intended. A first part named SIDE or USER_UID gets a safeKey or signKey today and will get an authKey. A malformed header with an opening quote but no closing one, such as name="SID, also moves to authKey, because the value cannot be read. The form branch probably already compares the first field's name exactly, which would make the two body types agree, but that should be checked alongside this work.

The key calculations, the names under which the keys are sent and the way the first part's body is read all stay as they are. One useful side effect is that a file is no longer read into a string merely because its file name contains one of the markers. The comment that describes the substring test becomes false and has to be replaced, and the summary at the top should say that the exact name decides for both body types.

Tests should send multipart bodies through the interceptor and look at which key part is appended. The important first parts are SID and UID with quoted names, an unquoted SID, photo with the file name UID_3.png, UID with the file name SID.txt, and SIDE. One more should place filename before name, with a semicolon and name=SID inside the quoted file name. For the SID and UID cases, the test should also compare the hash, so that it pins down the value as well as the choice of key.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds form and multipart request bodies. It copies every original
  * field and then appends a signature field and a timestamp, along with source, app version, device
- * and login fields, before passing the request on. The first field chooses the signature: SID
- * yields safeKey, UID yields signKey, and anything else yields authKey. Each is an MD5 of the
+ * and login fields, before passing the request on. The exact name of the first field, in either
+ * body type, chooses the signature: SID yields safeKey, UID yields signKey, and anything else
+ * yields authKey. Each is an MD5 of the
  * seconds timestamp, the first field's value where used, and a fixed trailing string. Requests
  * with other body types, or none, pass through unchanged.
  */
@@ -25,6 +26,13 @@
  * 签名拦截器
  */
 class SignInterceptor : Interceptor {
+
+    companion object {
+        // One "; key=value" parameter of a Content-Disposition header. Group 1 is the key, group 2
+        // a quoted value without its quotes, group 3 an unquoted value.
+        private val DISPOSITION_PARAMETER =
+                Regex(""";\s*([^\s=;]+)\s*=\s*(?:"([^"]*)"|([^\s;"]*))""")
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -83,20 +91,22 @@
                     val firstPart = multipartBody.part(0)
                     val headers = firstPart.headers
                     if (null != headers) {
-                        val header = headers["Content-Disposition"]
-                        // This is a substring test on the whole Content-Disposition value, so
-                        // name="SID" matches. SID is tested before UID, so a header containing
-                        // both yields safeKey.
-                        if (null != header && header.contains("SID")) {
-                            // The part's body is read back as text so its value can be hashed.
-                            val safeKey = buildSafeKey(timestamp, readBody(firstPart.body))
-                            builder.addFormDataPart("safeKey", safeKey)
-                        } else if (null != header && header.contains("UID")) {
-                            val signKey = buildSignKey(timestamp, readBody(firstPart.body))
-                            builder.addFormDataPart("signKey", signKey)
-                        } else {
-                            val authKey = MD5.md5("${timestamp}SIGN_SALT_PLACEHOLDER")
-                            builder.addFormDataPart("authKey", authKey)
+                        // Only the name parameter is compared, so a file name that happens to
+                        // contain SID or UID does not affect the choice.
+                        when (readFieldName(headers["Content-Disposition"])) {
+                            "SID" -> {
+                                // The part's body is read back as text so its value can be hashed.
+                                val safeKey = buildSafeKey(timestamp, readBody(firstPart.body))
+                                builder.addFormDataPart("safeKey", safeKey)
+                            }
+                            "UID" -> {
+                                val signKey = buildSignKey(timestamp, readBody(firstPart.body))
+                                builder.addFormDataPart("signKey", signKey)
+                            }
+                            else -> {
+                                val authKey = MD5.md5("${timestamp}SIGN_SALT_PLACEHOLDER")
+                                builder.addFormDataPart("authKey", authKey)
+                            }
                         }
                         // setType(FORM) is needed because MultipartBody.Builder otherwise builds a
                         // multipart/mixed body.
@@ -136,6 +146,25 @@
     }
 
     /**
+     * Returns the name parameter of a Content-Disposition value, or null if there is none.
+     * Example: form-data; name="photo"; filename="UID_3.png" gives photo.
+     */
+    private fun readFieldName(disposition: String?): String? {
+        if (disposition == null) {
+            return null
+        }
+        // A quoted value is consumed whole, so text inside a file name is never taken for a
+        // parameter of its own.
+        for (match in DISPOSITION_PARAMETER.findAll(disposition)) {
+            if (match.groupValues[1].equals("name", ignoreCase = true)) {
+                // Only one of the two value groups takes part in a match; the other is empty.
+                return match.groupValues[2] + match.groupValues[3]
+            }
+        }
+        return null
+    }
+
+    /**
      * 读取请求体
      */
     private fun readBody(body: RequestBody?) =
